When the background notifier finds records, it only remembers what it has already reported in the application's in-memory notify ID set. When the notifier has to build the application scope itself, it closes the application again at the end, so that memory probably does not survive. The next time the notifier runs in a fresh process, every existing record in the flagged collections counts as new again, and the user gets the same "new elements" notification over and over. Records that were already reported should stay reported across process restarts. Only genuinely new records should raise a notification.

Today the notify scan in DoReplicaOK walks the config file's collprops entries that have notify="true" and calls getNotifyFromNode for each one. That method clones the collection, applies the optional notify-filter and browses it. For every record with a non-empty ID it builds a key with XmlNode.formatKey(collName, "ID", sId). A key that is missing from xoneApp.getApplication().getNotifyIDs() is added, and the method returns true. The only memory of what has been reported is that shared set, which lives inside the application object.

The run() method has two working paths. With FRAMEWORK_STATUS_RUNNING the app is alive and the set probably still holds what earlier scans added. With FRAMEWORK_STATUS_NOT_RUNNING the thread calls doNotifyLogon, which runs loadApp and initAllApp when no data is loaded, then runs DoReplicaOK and finally terminateApp, which calls closeApplication(false). That path includes the case where no previous state exists. The set is probably empty or rebuilt there, so every record of every flagged collection counts as new on each pass. Each pass then shows a notification and also starts XoneNotifyActivity through showNotification, which is intrusive when nothing has changed. XoneBroadcastReceiver starts a new XoneNotifyThread for each broadcast it handles, so this repeats every time.

The fix I want is to give the seen keys a life beyond the process. There is already a small precedent in this class: getLastAppUsed reads lastexecuted.ini from the app's files directory. I will keep a plain text file with one key per line in the same directory. Before the scan loop, the keys in that file are read and added to the shared set. After the loop, the file is rewritten with the keys found during this pass. The shared set keeps its role, and the file only feeds it, so the RUNNING path behaves as before. There, adding keys the set already holds changes nothing.

I considered persisting the whole shared set instead. This code only ever calls contains and add on getNotifyIDs(), so I don't want to rely on iterating it or on its type. Building my own set of keys seen in this pass also gives pruning for free. A record that has been deleted is no longer browsed, so its key is not written back and the file does not grow forever. I collect those keys in a LinkedHashSet passed into getNotifyFromNode. The method adds every key it sees, new or old, so the file reflects the current contents of the flagged collections under their notify-filter.

Pruning has one danger. If one collection cannot be scanned, for example because GetCollection returns null and the call throws, its keys are missing from the pass. Rewriting the file would then forget them, and the next successful scan would report all of that collection's records again. getNotifyFromNode currently returns a Boolean and answers false both for "nothing new" and for "failed", so the caller cannot tell the two apart. I will change this private method to return the number of new keys, with -1 on an exception or a null clone. When any collection returns -1, DoReplicaOK merges the previously stored keys into the set before saving. A missing node or an empty name still returns 0, because such an entry never has keys to lose.

Returning a count instead of a flag adds almost nothing at the call site: nNewCount > 0 replaces the Boolean test. The titles, the "Tiene nuevos elementos." fallback and the notification text all stay as they are. I am deliberately not putting the count into the notification body, because that would change what users see and is not what this task is about.

The file name depends on the app. The framework can host several apps, and doNotifyLogon already reads a per-app entry under getAppName() + "##user". So I name the file after xoneApp.getApplication().getAppName(), falling back to the _appName given by the receiver, which may be null because it comes from an intent extra. Characters outside letters, digits, dot, underscore and dash become underscores, and the result is prefixed, so it always stays a plain file inside the files directory. With no name at all the file is just the prefix plus the extension. If getFilesDir() is null or throws, the helper returns null, and loading and saving then do nothing. That is today's behaviour.

Saving goes through a temporary file next to the target, which is then renamed over it. An interrupted write leaves the old list intact instead of a truncated one that would re-report the missing tail. If the rename fails the method returns false and the old file stays. The temporary file is deleted in the finally block either way. I read and write as UTF-8 explicitly rather than trusting the default charset, and close the streams through a small closeQuietly helper taking a Closeable. I avoid Utils.closeSafely because here it is only used with an InputStream.

The format is one key per line, so a key that contains a line break cannot be stored faithfully. I skip such keys when writing. They simply behave as they do today and count again after a restart. Empty lines are skipped when reading. The save happens before showNotification, so a failure while posting or starting the activity does not make the same records count again next time.

Here is an example. Say "orders" is flagged, holds records with IDs 5 and 7, and the app is not running. Today each broadcast builds a fresh scope. Both keys are probably missing from the set, getNotifyFromNode returns true, and a notification plus the activity appear every time. Under the new code the first pass behaves the same and writes both keys to the file. The next pass reads them into the set first, the scan finds no new key, and nothing is shown. If record 9 appears, only its key is new: the count is 1, one line is added to the body, and the file then holds the keys for 5, 7 and 9.

A second example covers pruning and failure. Record 7 is deleted and "clients" is also flagged. If both scans succeed, the file afterwards holds only the keys still present, so the key for 7 is dropped. If the "clients" scan throws, getNotifyFromNode returns -1, bScanComplete becomes false, and the stored keys are merged back. The clients keys survive and are not reported again after the problem clears.

Keys loaded from the file are also added to the shared set even when they belong to collections that are no longer flagged. That is harmless, because nothing counts them, and the next complete save drops them from the file. Whether XoneNotifyActivity or other code reads the shared set still has to be checked. If it does, it would now see keys restored from disk. That is probably the desired meaning of "already reported". The very first scan after installation still treats every record as new, as it does today.

Several comments need mending. The class comment should mention the stored file. The getNotifyFromNode Javadoc must describe the count, the 0 and -1 results and the presentKeys argument. The inline remark that a null GetCollection makes the method return false must now say -1. The remark that the clone's browse is closed only on the normal path stays true, so I leave the EndBrowse and Clear calls where they are.

A test should pin down four things. With a stored file containing a collection's current keys, a scan in a fresh process raises no notification. A new record yields exactly one line and extends the file. A deleted record's key disappears from the file after a complete pass. A failing collection keeps its stored keys. It should also check that an unusual app name maps to a file inside the files directory, and that a key with a line break is not written.

@@ -6,7 +6,9 @@
  * runs DoReplicaOK and then closes the application. DoReplicaOK runs the general node and then one
  * node per table, each through doReplicaOK, which waits for any running script and holds the busy
  * flag. Record keys are recorded in the application's shared notify ID set, so keys already in it
- * do not count again.
+ * do not count again. The keys found by each scan are also kept in a file in the app's files
+ * directory and read back before the next scan, so records already reported before the process
+ * ended are not reported again.
  */
 package com.pelvera.android.framework.notify;
 
@@ -28,10 +30,18 @@
 import com.pelvera.xml.XmlNode;
 import com.pelvera.xml.XmlNodeList;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import xone.localization.utils.XoneFileManager;
 import xone.runtime.core.XoneDataCollection;
@@ -54,6 +64,15 @@
 	 * nothing for the rest of this instance and LogonUser receives it.
 	 */
 	private boolean _isSilentMode;
+	
+	/**
+	 * Prefix and extension of the file in the app's files directory that keeps the notify keys
+	 * found by the last scan, one per line, so a restarted process does not report the same
+	 * records again.
+	 */
+	private static final String NOTIFY_IDS_FILE_PREFIX = "notifyids";
+	private static final String NOTIFY_IDS_FILE_EXTENSION = ".txt";
+	private static final String NOTIFY_IDS_CHARSET = "UTF-8";
 	
 	public XoneNotifyThread(Context context, String appName, ArrayList<String> tables) {
 		this._context = context;
@@ -245,6 +264,12 @@
 	            if (collProps != null) {
 	                XmlNodeList mList = collProps.SelectNodes("coll", "notify", "true");
 	                if (mList != null && mList.count() != 0) {
+	                    // Keys stored by an earlier scan join the shared set first, so records
+	                    // already reported before the process was restarted do not count again.
+	                    File fKnownIDs = getNotifyIDsFile(context);
+	                    LinkedHashSet<String> storedKeys = loadKnownNotifyIDs(fKnownIDs);
+	                    LinkedHashSet<String> presentKeys = new LinkedHashSet<String>();
+	                    boolean bScanComplete = true;
 	                    ArrayList<String> notifyCollections = new ArrayList<String>();
 	                    StringBuilder sOut = new StringBuilder();
 	                    for (int i = 0; i < mList.count(); i++) {
@@ -252,7 +277,11 @@
 	                    	// getNotifyFromNode adds keys to the shared set as it goes, so it must
 	                    	// be called once per collection per pass. A second call would find no
 	                    	// new keys.
-	                    	if (getNotifyFromNode(mList.get(i))) {
+	                    	int nNewCount = getNotifyFromNode(mList.get(i), presentKeys);
+	                    	if (nNewCount < 0) {
+	                    		bScanComplete = false;
+	                    	}
+	                    	if (nNewCount > 0) {
 		                    	String collName = mList.get(i).getAttrValue("name");
 		                        // The title falls back from notify_title to title and then to a
 		                        // fixed text; each chosen title becomes one line of the
@@ -270,6 +299,14 @@
 		                        notifyCollections.add(collName);
 	                    	}
 	                    }
+	                    // The stored file is replaced by the keys found in this pass, which drops
+	                    // keys of records that no longer exist. If a collection could not be
+	                    // scanned, the earlier keys are kept so its records do not count as new
+	                    // later. Saving comes first so a failure while notifying cannot repeat it.
+	                    if (!bScanComplete) {
+	                        presentKeys.addAll(storedKeys);
+	                    }
+	                    saveKnownNotifyIDs(fKnownIDs, presentKeys);
 	                    // A notification is shown only when at least one collection had new
 	                    // records. For example, with two flagged collections where only one has
 	                    // new IDs, the body has one line and the list holds one name.
@@ -287,30 +324,31 @@
 	}
 	
 	/**
-	 * Returns true when at least one record of the named collection has a key that was not yet in
-	 * the application's notify ID set, and adds every such key as it goes. Keys added before an
-	 * exception stay in the set, even though the method then returns false.
-	 */
-	private static Boolean getNotifyFromNode(XmlNode collNode) {
+	 * Returns how many records of the named collection have a key that was not yet in the
+	 * application's notify ID set, and adds every such key as it goes. Every key seen, new or
+	 * not, also goes into presentKeys. Returns 0 when the node or its name is missing and -1 when
+	 * the scan fails; keys added before an exception stay in the set and in presentKeys.
+	 */
+	private static int getNotifyFromNode(XmlNode collNode, LinkedHashSet<String> presentKeys) {
 	    if (collNode == null) {
-	        return false;
+	        return 0;
 	    }
 	
 	    String collName = collNode.getAttrValue("name");
 	    if (TextUtils.isEmpty(collName)) {
-	        return false;
+	        return 0;
 	    }
 	
 	    try {
 	        // The scan works on a clone, so the filter and browse position set here do not touch
 	        // the shared collection; if GetCollection returns null, the exception is caught and
-	        // false is returned.
+	        // -1 is returned.
 	        XoneDataCollection coll = xoneApp.getApplication().appData().
         		GetCollection(collName).
         		CreateClone();
 	        
 	        if (coll == null) {
-	        	return false;
+	        	return -1;
 	        }
 
 	        // An optional notify-filter property limits which records can count as new.
@@ -319,7 +357,7 @@
 	        	coll.setFilter(notifyFilter);
 	        }
 	        
-	        Boolean returnValue = false;
+	        int nNewCount = 0;
 	        coll.StartBrowse();
 	 
 	        while (coll.getCurrentItem() != null) {
@@ -330,9 +368,12 @@
 	                // IDs in different collections stay distinct; records with an empty ID are
 	                // ignored.
 	                String key = XmlNode.formatKey(collName, "ID", sId);
+	                if (presentKeys != null) {
+	                	presentKeys.add(key);
+	                }
 	                if (!xoneApp.getApplication().getNotifyIDs().contains(key)) {
 	                	xoneApp.getApplication().getNotifyIDs().add(key);
-	                	returnValue = true;
+	                	nNewCount++;
 	                }
 	            }
 
@@ -343,14 +384,128 @@
 	        // exception skips both.
 	        coll.EndBrowse();
 	        coll.Clear();
-	        return returnValue;
+	        return nNewCount;
 	    } catch (Exception ex) {
 	        ex.printStackTrace();
 	    }
 	    
+	    return -1;
+	}
+	
+	/**
+	 * Returns the file that keeps the notify keys of the current app, named after the app so
+	 * several apps keep separate lists, or null when the files directory cannot be resolved.
+	 */
+	private File getNotifyIDsFile(Context context) {
+	    try {
+	        File fDir = context.getApplicationContext().getFilesDir();
+	        if (fDir == null) {
+	            return null;
+	        }
+	        String sAppName = xoneApp.getApplication().getAppName();
+	        if (TextUtils.isEmpty(sAppName)) {
+	            sAppName = _appName;
+	        }
+	        StringBuilder sFileName = new StringBuilder(NOTIFY_IDS_FILE_PREFIX);
+	        if (!TextUtils.isEmpty(sAppName)) {
+	            // Characters that are not safe in a file name are replaced, so any app name
+	            // yields a plain file inside the files directory.
+	            sFileName.append("_");
+	            sFileName.append(sAppName.replaceAll("[^A-Za-z0-9._-]", "_"));
+	        }
+	        sFileName.append(NOTIFY_IDS_FILE_EXTENSION);
+	        return new File(fDir, sFileName.toString());
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads the keys stored by an earlier scan, one per line, and adds to the application's
+	 * notify ID set those it does not hold yet. Empty lines are skipped. A missing file gives an
+	 * empty result; a read failure is logged and keeps the keys read so far.
+	 */
+	private static LinkedHashSet<String> loadKnownNotifyIDs(File fKnownIDs) {
+	    LinkedHashSet<String> storedKeys = new LinkedHashSet<String>();
+	    if (fKnownIDs == null || !fKnownIDs.exists()) {
+	        return storedKeys;
+	    }
+
+	    BufferedReader reader = null;
+	    try {
+	        reader = new BufferedReader(new InputStreamReader(new FileInputStream(fKnownIDs),
+	                NOTIFY_IDS_CHARSET));
+	        String sLine;
+	        while ((sLine = reader.readLine()) != null) {
+	            if (TextUtils.isEmpty(sLine)) {
+	                continue;
+	            }
+	            storedKeys.add(sLine);
+	            if (!xoneApp.getApplication().getNotifyIDs().contains(sLine)) {
+	                xoneApp.getApplication().getNotifyIDs().add(sLine);
+	            }
+	        }
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    } finally {
+	        closeQuietly(reader);
+	    }
+	    return storedKeys;
+	}
+
+	/**
+	 * Replaces the stored keys with the given ones, one per line; keys holding a line break are
+	 * not stored. The keys go to a temporary file first, which then takes the place of the old
+	 * one, so an interrupted write never leaves a cut list. Returns false when writing or the
+	 * rename fails; the old file then stays as it was.
+	 */
+	private static boolean saveKnownNotifyIDs(File fKnownIDs, LinkedHashSet<String> keys) {
+	    if (fKnownIDs == null || keys == null) {
+	        return false;
+	    }
+
+	    File fTemp = new File(fKnownIDs.getAbsolutePath() + ".tmp");
+	    BufferedWriter writer = null;
+	    try {
+	        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTemp),
+	                NOTIFY_IDS_CHARSET));
+	        for (String sKey : keys) {
+	            if (TextUtils.isEmpty(sKey) || sKey.indexOf('\n') >= 0 || sKey.indexOf('\r') >= 0) {
+	                continue;
+	            }
+	            writer.write(sKey);
+	            writer.newLine();
+	        }
+	        writer.flush();
+	        writer.close();
+	        writer = null;
+	        return fTemp.renameTo(fKnownIDs);
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    } finally {
+	        closeQuietly(writer);
+	        if (fTemp.exists()) {
+	            fTemp.delete();
+	        }
+	    }
 	    return false;
 	}
-	
+
+	/**
+	 * Closes the given stream if there is one; a failure while closing is only logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+	    if (closeable == null) {
+	        return;
+	    }
+	    try {
+	        closeable.close();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	}
+
 	/**
 	 * Posts the notification and also starts XoneNotifyActivity at once, passing the collection
 	 * names under "notifycollections" in both intents.
